The playlist detail page adds the whole playlist to its rows every time it is asked to load, whichever page is requested. A second load on the same page therefore shows every track twice. Giving the page another playlist and loading again leaves the old tracks above the new ones.

However often the page loads, it should show each entry of its current playlist once, in playlist order, with nothing left over from an earlier playlist. If the rows have to be filled again, the track last announced as playing should still be marked as playing.

The fault sits in getDetailData. It calls musicInfos.addAll with the result of getMusicInfosFromMusicPlayList and never looks at pageIndex or at what musicInfos already holds; its own comment says the whole playlist is appended whatever the page is. That is right exactly once, when the rows are empty. Every later call adds another full copy, because nothing in the method distinguishes a first load from a repeated one.

The two calls after it, loadMoreComplete and setNoMore(true), discourage a further request from scrolling, but they only speak to the list widget. They do not protect against a load that starts elsewhere. The page is put on the back stack when it is opened, so the same fragment object can probably have its view built again and ask for its data a second time while musicInfos is still full. The method should give a correct result then too, instead of relying on being called once.

Take a playlist with three tracks. Under the present lines the first load takes musicInfos from zero rows to three, and a second load takes it to six, with the three tracks repeated in order. With the new check the first load still gives three rows. The second finds that the current playlist is already listed, adds nothing and goes straight on to loadMoreComplete and setNoMore(true), so the count stays at three.

The setter is the other half of the problem. setMusicPlaylistInfo just stores its argument, so if a two-track playlist follows a listed three-track one, the next load today gives five rows: three from the old playlist and then two from the new. The navigation code creates a fresh fragment and sets the playlist once before adding it, so this does not happen on that path. Still, the setter is public, and a repeat check that ignored which playlist is listed would make the case worse by keeping only the old tracks.

So I keep a reference to the playlist the rows were built from, listedPlaylistInfo, and compare it with musicPlaylistInfo by identity. In the two-playlist example the references differ, the rows are cleared, and the result is the two new tracks alone. Identity is enough here: passing an equal but separate object costs one rebuild and still gives the right rows. What it does not notice is a playlist object whose items are altered in place after it has been listed. I accept that, since the page treats the playlist as something finished that is handed to it.

The check also requires musicInfos to be non-empty. The list is inherited, and the base class may well clear or recreate it before a refresh. If I compared only the playlist reference, such a refresh would find the playlist "already listed" and leave a blank page. With both conditions, three rows cleared to zero become three again on the next load, as they do now. An empty playlist never counts as listed, but going through the fill again adds no rows, so the count remains zero.

A test on pageIndex looks like the obvious alternative, and I decided against it. Nothing in this method says whether the first page is numbered zero or one, and a repeated request for the first page would still duplicate the rows. Another option is to clear and refill on every call. That gives the right count, but it swaps out rows that are already correct each time, and it makes every repeated load depend on the list being redrawn. Leaving correct rows alone is the quieter behaviour.

Refilling has one side effect to deal with. The playing mark is set when "freshPlayContent" arrives, through setListPlayState, and that call probably acts on the rows present at that moment. Rows created later miss it. I therefore remember the announced track in playingMusicInfo inside updatePlayAudio, and call setListPlayState with it once the new rows are in place. If nothing has been announced the field is null and the call is skipped, so an ordinary first load does no more than fill the rows. If the playing track is not in the new playlist, I expect no row to match, but that depends on how the inherited method looks up its row and should be checked.

Inside listPlaylist the order matters a little. The new rows are built first, then musicInfos is cleared and filled, and only then is listedPlaylistInfo updated. If building the rows fails, the existing ones are still there and the page does not claim to have listed something it has not. I clear the inherited list in place and do not assign a new one, because the adapter probably holds that same object.

Replacing a longer playlist with a shorter one makes the list shrink, which the old code never did. The present method does not notify the adapter itself, so that presumably happens in the base class, and it is worth confirming that it also covers this case. The descriptive comment at the top has to change as well, since it should now say that a repeated request adds nothing and that another playlist replaces the rows. The setter gets a short comment about when its effect reaches the rows.

Tests should pin down the row contents and not only the count. Two loads of a three-track playlist must give those three in order; clearing musicInfos between loads must give the same three; a two-track playlist set afterwards must give just its two. One more case should announce a playing track, empty the rows, load again and check that the track's row is marked. In each case setNoMore(true) should still be reached.

@@ -1,9 +1,11 @@
 /*
  * Detail list for a playlist already held in memory. The MusicPlaylistInfo passed to
  * setMusicPlaylistInfo supplies both the header and the tracks, so it must be set before the base
- * class asks for them. getDetailData converts every item in one pass and marks the list as having
- * no more pages. Tapping plays only the chosen track, and "freshPlayContent" updates which row
- * shows as playing.
+ * class asks for them. getDetailData lists every item in one pass and marks the list as having no
+ * more pages. Asking again for a playlist that is already listed adds nothing, and a different
+ * playlist replaces the rows of the previous one. Tapping plays only the chosen track, and
+ * "freshPlayContent" updates which row shows as playing; the announced track is remembered so that
+ * it can be marked again when the rows are refilled.
  */
 package cn.alrebex.it.audiodevice.fragment;
 
@@ -23,10 +25,25 @@
 public class AudioPlayListDetailFragment extends AudioDetailFragment {
     private MusicPlaylistInfo musicPlaylistInfo;
 
+    /**
+     * The playlist whose tracks were last put into musicInfos, or null before the first load. It
+     * differs from musicPlaylistInfo between a call to setMusicPlaylistInfo and the next load.
+     */
+    private MusicPlaylistInfo listedPlaylistInfo;
+
+    /**
+     * The track last announced by "freshPlayContent", or null before the first announcement.
+     */
+    private MusicInfo playingMusicInfo;
+
     public MusicPlaylistInfo getMusicPlaylistInfo() {
         return musicPlaylistInfo;
     }
 
+    /**
+     * Sets the playlist to show. Rows that are already listed stay as they are until the next
+     * getDetailData, which replaces them if this is a different playlist.
+     */
     public void setMusicPlaylistInfo(MusicPlaylistInfo musicPlaylistInfo) {
         this.musicPlaylistInfo = musicPlaylistInfo;
     }
@@ -64,8 +81,11 @@
 
     @Override
     void getDetailData(int pageIndex) {
-        // The whole playlist is appended at once, whatever pageIndex is.
-        musicInfos.addAll(getMusicInfosFromMusicPlayList());
+        // The whole playlist is one page, whatever pageIndex is, so a repeated request must not
+        // list the tracks a second time.
+        if (!isPlaylistListed()) {
+            listPlaylist();
+        }
         mXRecyclerView.loadMoreComplete();
         //一次性全部请求出来
         mXRecyclerView.setNoMore(true);
@@ -92,6 +112,29 @@
         return musicInfos;
     }
 
+    /**
+     * Tells whether the current rows belong to the current playlist. An empty list never counts as
+     * listed, so a load that follows a clearing of the rows fills them again.
+     */
+    private boolean isPlaylistListed() {
+        return listedPlaylistInfo == musicPlaylistInfo && !musicInfos.isEmpty();
+    }
+
+    /**
+     * Replaces the rows with the tracks of the current playlist. The new rows have missed earlier
+     * announcements, so the playing track is marked again afterwards.
+     */
+    private void listPlaylist() {
+        // Build the new rows first, so the old ones are only dropped once these are ready.
+        ArrayList<MusicInfo> playlistRows = getMusicInfosFromMusicPlayList();
+        musicInfos.clear();
+        musicInfos.addAll(playlistRows);
+        listedPlaylistInfo = musicPlaylistInfo;
+        if (playingMusicInfo != null) {
+            setListPlayState(playingMusicInfo);
+        }
+    }
+
     @Override
     public void onItemClick(List<MusicInfo> musicInfos, int position) {
         // The position must be inside the list and the proxy must exist; otherwise the tap does
@@ -104,6 +147,8 @@
 
     @Subscribe("freshPlayContent")
     public void updatePlayAudio (MusicInfo musicInfo) {
+        // Remembered for rows that are only filled in after this announcement.
+        playingMusicInfo = musicInfo;
         setListPlayState(musicInfo);
     }
 }
